Instruction text wraps wrongly depending on its line endings. With plain "\n" breaks, every line before a newline loses its last character, and a one-character line vanishes. When the text ends with a newline, the last line is shown twice. The line count can also disagree with the stored lines. The wrapped text should be the same for "\n" and "\r\n" texts, with or without a trailing newline.

Both wrapping scans handle '\n' on their own. splitText stores `string.substring(lastMatchBreak, i - 1)` whenever `i != lastMatchBreak` and `(i - 1) != lastMatchBreak`. That always drops the character in front of the newline, which is what the "string hul" FIXME points at. It only works when that character is a '\r'. For "ab\n" the stored line is "a", and for "a\n" the line is skipped completely because `i - 1` equals the line start. countTextLines counts the newline with the weaker test `i != lastMatchBreak`, so a "\r\n" blank line is counted but never stored. textLineCount then grows past what splitText writes, and the array ends in null entries. Both scans also share the guard `if (i != string.length() - 1)`, which leaves the line start where it is when the newline is the last character. The tail handling after the loop then takes `lastMatchBreak != string.length()` as true and counts and stores the whole last line a second time, this time with its newline characters included.

I will find the end of each line the same way in both scans. It is the newline's index, moved back one step only when the character before it is '\r' and still lies after the line start. A line is stored or counted only when that end differs from the line start. This drops exactly one carriage return and never a real character. A "\r\n" blank line and a "\n" blank line then both count as nothing, in both functions. Another option is to strip '\r' from the text in load() before wrapping. But both scans already make the same decision at the same point, and fixing it there keeps countTextLines and splitText in step, which load() depends on because it sizes the arrays from the count.

The guard for the last character is not needed. Moving `lastMatchBreak` and `lastMatchSpace` to `i + 1` every time means a trailing newline sets the line start to the end of the text. The check after the loop then sees nothing left over, and no empty line is added. The two comments that describe the old behaviour, the one above the loop in countTextLines and the stored-line note in splitText, have to be rewritten.

Examples. For "Jump over ice\n" today, splitText stores "Jump over ic" and then "Jump over ice\n" from the tail, and the count is 2. After the fix there is one line, "Jump over ice", with a count of 1. For "Hi\r\n\r\nGo" today, the count is 3 but only "Hi" and "Go" are stored, so textLines[2] stays null and the scroll range in updateInstructions includes an empty extra row. After the fix the count is 2 and matches the two stored lines. For "ab\r\ncd" the result is "ab" and "cd", exactly as before.

A '\r' in the middle of a line and the width-based wrapping at spaces are not changed. A test should check that "ab\ncd" and "ab\r\ncd" both split into "ab" and "cd", that "a\nb" keeps "a", and that a trailing newline adds no line. For each of these texts, countTextLines should return the same number that splitText returns.

@@ -1270,18 +1270,23 @@
 		
 		int lastMatchSpace = 0, lastMatchBreak = 0;
 		
-		// A newline counts a line unless it comes right at the line start, so blank lines add
-		// nothing. A newline that is the last character does not move the line start.
+		// A newline counts a line unless nothing but an optional '\r' lies between it and the
+		// line start, so blank lines add nothing with either "\n" or "\r\n" endings.
 		for (int i=0; i<string.length(); i++)
 		{
 			//Line-breaks
 			if (string.charAt(i) == '\n')
 			{
+				// The line ends before the newline, or before a '\r' directly in front of it.
+				int lineEnd = i;
+				if (lineEnd > lastMatchBreak && string.charAt(lineEnd - 1) == '\r') lineEnd--;
+				
 				//Don't get multiple lines just because of line-breaks...
-				if (i != lastMatchBreak) lines++;
+				if (lineEnd != lastMatchBreak) lines++;
 				
-				//Don't get multiple lines just because of ending...
-				if (i != string.length() - 1) lastMatchBreak = lastMatchSpace = i + 1;
+				// The next line starts after the newline. A newline at the very end moves the
+				// start to the end of the text, so the last line is not counted again below.
+				lastMatchBreak = lastMatchSpace = i + 1;
 			}
 			
 			if (string.charAt(i) == ' ')
@@ -1337,20 +1342,24 @@
 			//Line-breaks
 			if (string.charAt(i) == '\n')
 			{
+				// The line ends before the newline, or before a '\r' directly in front of it, so
+				// "\n" and "\r\n" texts keep every character and a line holding only "\r" stores
+				// nothing, matching countTextLines.
+				int lineEnd = i;
+				if (lineEnd > lastMatchBreak && string.charAt(lineEnd - 1) == '\r') lineEnd--;
+				
 				//Don't get multiple lines just because of line-breaks...
-				if ((i != lastMatchBreak)
-				&& ((i - 1) != lastMatchBreak))
+				if (lineEnd != lastMatchBreak)
 				{
 					//At least get one line...
-					stringList[lines] = string.substring(lastMatchBreak, i - 1); //FIXME: string hul...
-					// The stored line runs from lastMatchBreak up to, but not including, i - 1. A
-					// newline at the line start, or one character after it, stores nothing.
+					stringList[lines] = string.substring(lastMatchBreak, lineEnd);
 					stringListWidths[lines] = font.stringWidth(stringList[lines]);
 					lines++;
 				}
 				
-				//Don't get multiple lines just because of ending...
-				if (i != string.length() - 1) lastMatchBreak = lastMatchSpace = i + 1;
+				// The next line starts after the newline. A newline at the very end moves the
+				// start to the end of the text, so the last line is not stored again below.
+				lastMatchBreak = lastMatchSpace = i + 1;
 			}
 			
 			if (string.charAt(i) == ' ')
